The stand-in member API can only ever succeed or refuse in the ordinary way: every API call comes back as HTTP 200 with a well-formed envelope. Tests therefore cannot drive the app's handling of a server that is down, answers an error for a working request, sends a body that is not JSON, or loses its answer after it has already acted. Tests need a way to script such failures for the next one or more calls of a chosen endpoint and to check afterwards that the app actually met them. Each scripted failure counts only for the calls it names, and reset forgets all of them.

Today handle() has exactly two ways to answer. A path under /api/uploads/ gets the stored bytes with 200, or a bare 404 when nothing is stored under that name. Every other path is parsed, answered by answer() inside the class lock, and sent as JSON with status 200. Even a JSONException inside answer() ends up as an empty object with 200. No code path sends a 5xx status, an empty body, or anything that is not valid JSON for an API call. The app's error branches for those cases (a failed connection, a server error, an unparseable answer) cannot be reached from a test. The closest tests come is clearing tokens by hand to imitate a session that ended on the server, and that only exercises the ordinary 401 envelope.

What I want is scripted faults keyed by endpoint, where the endpoint is the same last path segment that answer() switches on ("login.json", "profile.json" and so on). A test states what the next calls of that endpoint meet, and handle() plays it in place of the real answer. I see four kinds worth having. The first is an error envelope with a chosen error_code and message, which is the server refusing a request that would normally pass. The second is a bare HTTP status with no body, such as 500 or 503. The third is a 200 whose body is arbitrary text, so the app's JSON parsing fails. The fourth is a lost answer: the server does the work, but the app gets only a bare status. The first three change nothing on the server, and the fourth changes what the real call would have changed. That difference matters for retries. After a lost login.json, tokens already holds a new token even though the app never saw it.

Each kind takes a count of calls, because the useful questions concern retries. Does the app try again after one 503? Does it give up after three? A single "next call" fault cannot express "fail twice, then succeed". I keep faults for one endpoint in a queue in the order the test scripts them. Each entry carries a remaining count. The head is used and decremented, and it leaves the queue when its count reaches zero. A test can therefore script two error envelopes followed by one lost answer and get them in that order. A count below one is a scripting mistake, and I refuse it with an IllegalArgumentException at scripting time. Silently queueing a fault that never fires would leave a test passing for the wrong reason.

Tests also need to know that the app really reached the scripted calls, or a fault could sit unused while the test passes. A public count of pending calls per endpoint covers this. It is the sum of the remaining counts in that endpoint's queue, 0 when none are left or none were scripted. This is not a request log. It only says whether the script was consumed.

I considered putting the fault check inside answer(), next to the switch on endpoint, because that is where endpoints are told apart. It does not fit there. answer() returns a JSONObject, so it cannot produce a bare status, a non-JSON body or a lost answer. It also runs only after the request body has been parsed, and parseMultipart stores file parts into uploads as a side effect. A call that should "change nothing" must not leave its upload behind either. The check therefore goes at the very top of handle(), before the uploads branch and before any parsing. When a non-applied fault is met, the request body is read and dropped and the fault's status and body are sent. An applied fault lets the request run normally, and only the final send is swapped for the fault's.

Uploads need one decision. Their last path segment is a file name, so a test can script a fault for fetching an uploaded avatar, for instance to see the app cope with a broken image URL. Fetching an upload changes nothing on the server, so a lost answer there is the same as a failed one, and I treat both alike on that path.

Sending now happens in three places: the uploads branch, the fault branches and the normal answer. I fold them into one private helper that takes the status, a body that may be null, and whether to mark the body as JSON. With a null body it sends -1 as the length, which is what the uploads branch does today for a missing file. With a body it sends the body's length and writes it. The JSON content type is added only when asked, and is never added for a stored upload, as today. The normal answer keeps status 200, the same content type and the same bytes, and a stored upload keeps 200 with its bytes or 404 with none. Callers that never script a fault see exactly the answers they get today.

The fault's own content type follows from its body. An error envelope and a garbled body are both sent as JSON, because a real server that sends junk usually still claims JSON. A bare status has no body and so no content type. The error envelope reuses error(), so its shape is the one the app already reads: status "0", the message, and the code as a string. The Fault holder is a small private nested class with the status, the body bytes, whether the call is applied, and the remaining count. It is private because tests reach faults only through the scripting methods.

Locking matches the rest of the class. The scripting methods and the pending count are static synchronized, as addAccount and signIn are. Taking the next fault in handle() goes through a synchronized helper, so a fault cannot be used twice even if the server ever serves requests concurrently. reset() clears the faults along with the per-member maps. A fault left over from one test must not fire in the next one, which probably calls start() and reset() in its setup. The class comment and the file header get matching sentences, and the sentence "reset() clears the per-member maps but not the seed, uploads or id counters" has to mention faults so it stays true.

Some edge cases need thought. A fault scripted for an endpoint that the app never calls simply stays pending, which the pending count exposes. A fault for an endpoint that answer() does not know still fires, because the check runs before dispatch. That is fine, since the test asked for it. An empty garbled body gives a 200 sent with a length argument of 0, which the HTTP server takes to mean chunked encoding of any length, and since nothing is written the app sees an empty body. A lost answer with status 200 and no body is also possible, and it is a legitimate way to imitate a truncated response.

The first example is a lost sign-in. Suppose a test calls loseAnswers("login.json", 1, 502), and the app then signs in with a correct password. Today the app gets 200 with status "1", a token, the id and the freepp_account, and tokens holds that token. With the new lines the sign-in still runs, so tokens holds the new token. The app gets 502 with no body, and pendingFaults("login.json") goes from 1 to 0. A second sign-in then answers normally and adds a second token.

The second example is a refused profile. Suppose a test calls failCalls("profile.json", 2, 500, "Server busy"). Today every profile.json with a valid token answers status "1" with the Member item. With the new lines the first two calls answer status "0", message "Server busy", error_code "500", without even checking the token. The third call answers the real profile. The pending count reads 1, 0 and then 0 after each call.

Tests should pin down several things. An envelope fault leaves the server state untouched: failing create_account.json must not create the account. A lost answer does change state. Counts run out and the real answer returns. Faults queued for the same endpoint play in the order they were scripted. A refused multipart call keeps no upload. reset() drops pending faults. A count of 0 is rejected. The existing account, health and lifecare tests need no change, since they script nothing and every answer stays as it is.

@@ -4,7 +4,10 @@
  * tokens, profiles, settings) and answers each endpoint in the envelope the app reads (status, message,
  * error_code). Seed data (the setting lists, doctors ...) is in the member-api-seed*.json files beside this
  * file, whose top-level keys are merged. start() points the
- * app at it through the system property member.api.url, which AppConfig.getWebUrl() reads.
+ * app at it through the system property member.api.url, which AppConfig.getWebUrl() reads. Tests can
+ * also script failures for the next calls of an endpoint: an error envelope, a bare HTTP status or a
+ * body that is no JSON, each changing nothing on the server, or an answer lost after the server has
+ * done the work.
  */
 package stubs;
 
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +38,11 @@
 /**
  * Serves an in-process HTTP API whose static maps hold all member state, which callers reach
  * directly or through the synchronized helpers. start() merges the seed files and binds a free
- * loopback port once; reset() clears the per-member maps but not the seed, uploads or id counters.
- * handle() returns stored uploads, else merges query and body parameters and answers by the last
- * path segment with HTTP 200 JSON. answer() handles sign-in endpoints, then needs a valid token
+ * loopback port once; reset() clears the per-member maps and scripted faults but not the seed,
+ * uploads or id counters. handle() first meets any fault scripted for the last path segment (an
+ * error envelope, a bare HTTP status or a body that is no JSON, each changing nothing, or an answer
+ * lost after the work is done); else it returns stored uploads, else merges query and body
+ * parameters and answers by the last path segment with HTTP 200 JSON. answer() handles sign-in endpoints, then needs a valid token
  * and tries its own cases, then the doctor, chat, lifecare and health helpers, each null for
  * endpoints not its own.
  */
@@ -63,6 +70,27 @@
     public static final Map<String, org.json.JSONArray> suggestions = new HashMap<>();
     /** Enquiries: e-mail -> the enquiries the member sent, each {type, level, option, content}. */
     public static final Map<String, org.json.JSONArray> enquiries = new HashMap<>();
+    /** Scripted faults: endpoint (the last path segment, as login.json) -> the faults its next calls meet, in order. */
+    private static final Map<String, Deque<Fault>> faults = new HashMap<>();
+
+    /** A scripted answer that replaces the real one for the next calls of an endpoint. */
+    private static final class Fault {
+        /** The HTTP status sent. */
+        final int status;
+        /** The body sent, null for none; a body is sent as JSON. */
+        final byte[] body;
+        /** Whether the call still does its work (only its answer is lost), or does nothing at all. */
+        final boolean applied;
+        /** How many more calls meet this fault. */
+        int times;
+
+        Fault(int status, byte[] body, boolean applied, int times) {
+            this.status = status;
+            this.body = body;
+            this.applied = applied;
+            this.times = times;
+        }
+    }
 
     public static synchronized String start() throws IOException, JSONException {
         if (server == null) {
@@ -94,6 +122,7 @@
         shares.clear();
         suggestions.clear();
         enquiries.clear();
+        faults.clear();
     }
 
     /** Makes an account, as create_account.json does; returns it. */
@@ -122,20 +151,79 @@
         return token;
     }
 
+    /**
+     * The next {@code times} calls of the endpoint (as "login.json") answer the error envelope with this
+     * error_code and message, and change nothing, as a server refusing the request would.
+     */
+    public static synchronized void failCalls(String endpoint, int times, int errorCode, String message)
+            throws JSONException {
+        addFault(endpoint, new Fault(200, error(errorCode, message).toString().getBytes(StandardCharsets.UTF_8), false, times));
+    }
+
+    /** The next {@code times} calls of the endpoint answer a bare HTTP status (as 500 or 503) with no body, and change nothing. */
+    public static synchronized void failCallsWithStatus(String endpoint, int times, int status) {
+        addFault(endpoint, new Fault(status, null, false, times));
+    }
+
+    /** The next {@code times} calls of the endpoint answer HTTP 200 with this body, which need not be JSON, and change nothing. */
+    public static synchronized void garbleCalls(String endpoint, int times, String body) {
+        addFault(endpoint, new Fault(200, body.getBytes(StandardCharsets.UTF_8), false, times));
+    }
+
+    /**
+     * The next {@code times} calls of the endpoint do their work as usual, but their answer is lost: the app
+     * gets a bare HTTP status with no body, as when a connection drops after the server has acted.
+     */
+    public static synchronized void loseAnswers(String endpoint, int times, int status) {
+        addFault(endpoint, new Fault(status, null, true, times));
+    }
+
+    /** How many calls of the endpoint are still to meet a scripted fault; 0 once the app has met them all. */
+    public static synchronized int pendingFaults(String endpoint) {
+        int pending = 0;
+        Deque<Fault> queue = faults.get(endpoint);
+        if (queue != null) {
+            for (Fault fault : queue) {
+                pending += fault.times;
+            }
+        }
+        return pending;
+    }
+
+    private static void addFault(String endpoint, Fault fault) {
+        if (fault.times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + fault.times);
+        }
+        faults.computeIfAbsent(endpoint, k -> new ArrayDeque<Fault>()).add(fault);
+    }
+
+    /** The fault the next call of the endpoint meets, counted as met; null if none is scripted. */
+    private static synchronized Fault nextFault(String endpoint) {
+        Deque<Fault> queue = faults.get(endpoint);
+        Fault fault = queue == null ? null : queue.peek();
+        if (fault != null && --fault.times == 0) {
+            queue.poll();
+        }
+        return fault;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        Fault fault = nextFault(path.substring(path.lastIndexOf('/') + 1));
+        // Fetching an upload has no work to do, so there a lost answer is the same as a failed one.
+        if (fault != null && (!fault.applied || path.startsWith("/api/uploads/"))) {
+            // The call does nothing: its request is read and dropped, its file parts are not kept.
+            readAll(exchange.getRequestBody());
+            respond(exchange, fault.status, fault.body, fault.body != null);
+            return;
+        }
         if (path.startsWith("/api/uploads/")) {
             // An uploaded file (avatar, X-ray) is served back at the URL its upload answered.
             byte[] file;
             synchronized (MemberApiServer.class) {
                 file = uploads.get(path.substring("/api/uploads/".length()));
             }
-            exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (file != null) {
-                    out.write(file);
-                }
-            }
+            respond(exchange, file == null ? 404 : 200, file, false);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -154,11 +242,24 @@
                 answer = new JSONObject();
             }
         }
-        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
+        if (fault != null) {
+            // The work is done, but its answer is lost.
+            respond(exchange, fault.status, fault.body, fault.body != null);
+            return;
+        }
+        respond(exchange, 200, answer.toString().getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /** Sends the status and the body (null for none), the body as JSON if asked. */
+    private static void respond(HttpExchange exchange, int status, byte[] body, boolean json) throws IOException {
+        if (json) {
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        }
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            if (body != null) {
+                out.write(body);
+            }
         }
     }
 
